The message opcodes are bare integers, so one that reaches a log or error text prints as a decimal number nobody recognises. Let the opcode class give a readable description with message name and hex value, still useful for unknown opcodes, so protocol problems can be diagnosed.

Cmd only offers the mapping in one direction. Each opcode is a public static int such as IFT_CONNECT_BROKEN = 0xf018, and nothing next to these constants turns a value back into its name. Code that puts an opcode into a message gets plain integer formatting, so 0xf018 comes out as 61464. Whoever reads that has to convert it to hex and then search the constants by hand.

The names already exist as field names, so I want to derive the description from them by reflection. A switch is not possible, because the fields are not final and so are not constant expressions. A handwritten table of names would repeat every constant and go stale as soon as one is forgotten. I also avoid building a map once at class load: the fields can be assigned, and a scan on each call always reflects their current values. The scan is linear, which is fine for diagnostic text but makes the method unsuitable for dispatching messages, so the comment says what it is for. BaseData and Xdr both call Cmd.class.getFields(), so I must not add a public field, which would turn up among the opcodes they walk over. A static method does not appear there.

With the new method, describe(0xf018) gives "IFT_CONNECT_BROKEN (0xf018)". For 0xf019, one past the last constant, it gives "unknown message (0xf019)", so a number sent by a mismatched peer is still shown in a form that can be looked up. A negative value prints as its unsigned hex form, so -1 becomes 0xffffffff. Reflection forces me to handle IllegalAccessException. It should not occur for public fields of a public class, and if it does, the method falls back to the same unknown text, because a diagnostic helper should not cause a second failure.

A test should pin down one known opcode, one unknown opcode and the hex formatting. It is also worth asserting that every field returned by getFields() is described under its own name, which would expose two messages accidentally sharing one value. Existing log statements are not affected by this; they still have to call the method where they want the readable form.

@@ -4,6 +4,8 @@
  * file history and 0xaxx mover, while 0xf0xx holds the IFT messages of this product.
  */
 package xdr;
+
+import java.lang.reflect.Field;
 
 /**
  * Message opcodes. Each field is named after the message classes of Data
@@ -111,4 +113,22 @@
 	public static int IFT_GET_EVENT = 0xf016;
 	public static int IFT_REMOVE_EVENT = 0xf017;
 	public static int IFT_CONNECT_BROKEN = 0xf018;
+
+	/**
+	 * Describes an opcode for log and error texts, as its field name followed by the hex value.
+	 * The fields are read on every call, since they are not final.
+	 */
+	public static String describe(int opcode) {
+		String hex = " (0x" + Integer.toHexString(opcode) + ")";
+		try {
+			for (Field f : Cmd.class.getFields()) {
+				if (f.getInt(null) == opcode) {
+					return f.getName() + hex;
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// not expected for public fields; the hex value below still identifies the message
+		}
+		return "unknown message" + hex;
+	}
 }
